Verifying the phone number before a withdrawal is stricter than it needs to be. The typed text has to equal the stored number exactly, character for character. So a number typed with spaces or dashes is rejected as wrong, and so is one typed with the country code that is already shown beside the input. The user sees the failure dialog even though the number is right. An entry of only spaces also counts as a wrong number rather than an empty one. The check should compare only the digits. It should accept the displayed country code typed in front of the number, and treat an entry with no digits as empty.

Today `verifyInputPhoneNumber` reads the raw text from `phoneInput` and runs three checks in order. If the text is empty it shows the `xt_phonenumber_cannot_empty` toast. If it is exactly equal to `expectedPhoneNumber` it runs `onVerified` and calls `safeDismiss`. Any other text calls `showFailedDialog`. Because the match is a plain `TextUtils.equals` on the raw string, anything that is not the same sequence of characters fails. That includes a space or dash someone types to group digits, a pasted number with brackets, and a leading `+`.

The sheet also shows `phoneCode` next to the input. That invites users to type the code themselves, which always fails today. A text of only spaces is not empty to `TextUtils.isEmpty`, so it falls through to the failed dialog. It should get the empty toast instead.

My plan is to reduce both sides to digits before comparing. A private static `normalizePhoneNumber` walks the text and keeps each character for which `Character.digit(c, 10)` is non-negative, writing it back as the ASCII digit. That has two effects. Punctuation and whitespace drop out. Digits from a non-Latin keyboard compare equal to the ASCII digits of the stored number. Null stays null, so an unset expected number or phone code behaves as before.

The empty check then runs on the normalized value, so "no digits at all" gets the toast. The match moves into `matchesExpectedPhoneNumber`. It first compares the digits directly with the normalized `expectedPhoneNumber`. If that fails and the normalized `phoneCode` is non-empty, it accepts input that starts with the code digits when the remainder equals the expected digits.

I compare directly first and strip the code only as a fallback. I do not strip the code whenever it happens to lead. Take code "91" and an expected number "9123456789". Unconditional stripping would reject the user who typed exactly the stored number, so the direct comparison has to win.

I also considered filtering characters as the user types, through an input filter on the edit text. That would change how the field behaves and would not help with the typed country code. Normalizing only at check time keeps the field untouched and keeps the whole decision in one method.

The edge cases come out as follows. A null or empty expected number makes `matchesExpectedPhoneNumber` return false, so any entry with digits opens the failed dialog, as it does today. A null `phoneCode` simply disables the prefix fallback. The order in which `onVerified` runs before `safeDismiss` stays as it is, and so does the reuse of `failedDialog`.

Take phoneCode "+91" and an expected number "9876543210". The input "98765 43210" currently opens the failed dialog. With the new lines it normalizes to "9876543210", matches, runs `onVerified` and dismisses. The input "+91 98765-43210" becomes "919876543210", starts with "91", leaves "9876543210" and matches. The input "   " currently opens the failed dialog, and now shows the empty toast. The input "9876543211" fails under both versions.

Tests should pin down several things: the spacing and dash cases, the code prefix with and without `+`, an expected number that itself begins with the code digits, whitespace-only input, and a null `phoneCode`. The class header comment describes the check. I update it so it no longer suggests an exact text match.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to type a phone number, with phoneCode displayed beside
- * the input, and checks the text against expectedPhoneNumber. An empty entry shows a toast. A
+ * the input, and checks its digits against expectedPhoneNumber, ignoring spacing and punctuation and
+ * also accepting phoneCode typed in front of the number. An entry without digits shows a toast. A
  * match runs onVerified and then dismisses. A mismatch opens XtVerifyPhoneNumberFailedDialog while
  * this sheet stays open for another try. Low-RAM devices get the dialog style without animation.
  */
@@ -28,6 +29,9 @@
 
     public AppCompatEditText phoneInput;
 
+    /**
+     * Compared by digits only, so formatting in either this value or the typed text is ignored.
+     */
     public String expectedPhoneNumber;
     public Runnable onVerified;
 
@@ -93,11 +97,11 @@
     private void verifyInputPhoneNumber() {
         String phoneNumber = null;
         if (phoneInput != null && phoneInput.getText() != null) {
-            phoneNumber = phoneInput.getText().toString();
+            phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
         }
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShort(context, R.string.xt_phonenumber_cannot_empty);
-        } else if (TextUtils.equals(phoneNumber, expectedPhoneNumber)) {
+        } else if (matchesExpectedPhoneNumber(phoneNumber)) {
             // onVerified must be non-null, and it runs before the dismissal.
             onVerified.run();
             safeDismiss();
@@ -120,4 +124,41 @@
 
         }
     }
+
+    /**
+     * Keeps only the digits of the given text, mapping any Unicode decimal digit to its ASCII
+     * form, so spaces, dashes, brackets and a leading '+' do not affect the comparison.
+     */
+    private static String normalizePhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts the digits either as the bare number or with the displayed phoneCode typed in
+     * front of it. The bare comparison is tried first so a number that itself starts with the
+     * code digits still matches when typed without the code.
+     */
+    private boolean matchesExpectedPhoneNumber(String digits) {
+        String expected = normalizePhoneNumber(expectedPhoneNumber);
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        if (TextUtils.equals(digits, expected)) {
+            return true;
+        }
+        String code = normalizePhoneNumber(phoneCode);
+        return !TextUtils.isEmpty(code)
+                && digits.startsWith(code)
+                && TextUtils.equals(digits.substring(code.length()), expected);
+    }
 }
